The message codes are split into groups by numeric block so that one handler can tell them apart, but the file gives a handler nothing to do that with. Code that wants to know whether a message is a callback, a request or a system code has to repeat the block arithmetic and the bare base numbers itself. Make it possible to ask which group an integer code belongs to and to branch on the answer in a switch. A number in a block that no group owns must be recognisable as such. Existing codes keep their names and values.

The header comment makes a promise: each nested interface owns a numeric block, from 1000 for requests up to 9000 for system codes, no two groups collide, and one handler can therefore tell them apart. The numbers do allow that, but the knowledge exists only as prose. A handler that receives msg.what has to divide by a thousand, or compare against literal bounds, and then spell out the base numbers again. That is the kind of detail which belongs beside the codes, because whoever assigns a new block is already working here.

The need is realistic because the codes do travel as plain integers. CallEventDispatcher sets msg.what to INCOMING_CALL and to ROSTER_CHANGED, and on the receiving side both are just numbers. A handler that wants to treat callbacks as a family can list every constant today, which goes stale as soon as a callback is added, or it can write its own range check, which hides the layout rule in a second place.

I want a single function from code to group, with the groups themselves as int constants. An enum would read well, but these codes are ints meant for switch labels, and a group value of the same kind lets a caller write a switch over the group exactly as it would over the code. I use the base of the block as the group value, so the mapping is to strip the remainder by 1000 and check that the resulting base has an owner. A nested final class, CodeGroups, holds the constants and groupOf. A static method directly on an interface would need Java 8 language support, and I would have to check the build for that; a nested class works without it. Its fields need explicit modifiers, since the implicit ones apply only to interface fields.

The alternative is a pair of first and last constants in every interface. I reject it because the bounds would move each time a code is added, and the callback list is not in numeric order, with CODE_3065 placed among the stream entries, so the last value is easy to get wrong. Working by whole blocks needs no upkeep for a new code inside an existing block.

Two examples show the result. ROSTER_CHANGED is 3061; today a handler gets 3061 and nothing more, while groupOf(3061) takes off the remainder 61 and returns 3000, which is CodeGroups.CALLBACK. A number such as 2001 comes down to 2000, which no group owns, so the switch falls to its default and returns CodeGroups.NONE. Today nothing in these lines distinguishes that number from an assigned one.

The edges follow from the arithmetic. Zero gives NONE, and so do negative values: -1 loses its whole remainder and becomes 0, while -3001 becomes -3000, and neither matches a label. A value of 10000 or more has no label either. Request codes occupy 1000 to 1009 and also 1500 to 1509, and both runs reduce to 1000, so they share one group; I say so in that comment, because the word block is used there for a run of ten.

Membership of a block is not proof that a code is defined. 3000 lies in the callback block although callback codes start at 3001, and groupOf(3000) still answers CALLBACK. I think that is the right contract for a question about groups, but it has to be written down. The same goes for the overlap between group values and real codes: REQUEST equals 1000 and SYSTEM equals 9000, the value of CODE_9000, so a group value must never be posted as a message.

No existing constant changes, so the assignments in CallEventDispatcher compile and behave as they do now. A test should pin one code from each group, both request runs, 3066 as the highest callback, the block boundaries 2999 and 3999, and NONE for 0, -1, 2001 and 10000. A switch that uses the group constants as labels is also worth compiling, since that is the intended form of use.

@@ -3,14 +3,16 @@
  * 1000 for requests up to 9000 for system codes, so no two codes in different groups collide and
  * one handler can tell them apart. Interface fields are implicitly public static final, so every
  * entry is a compile-time constant usable in switch labels. CallEventDispatcher takes its
- * Message.what values from CallbackCodes, ChannelCodes and ConnectionCodes.
+ * Message.what values from CallbackCodes, ChannelCodes and ConnectionCodes. CodeGroups.groupOf
+ * tells which group a code belongs to; a new block has to be registered there as well.
  */
 package com.obvovik.jni.model;
 
 public interface EventCodes {
 
     /**
-     * Request codes use two blocks of ten, 1000 to 1009 and 1500 to 1509.
+     * Request codes use two blocks of ten, 1000 to 1009 and 1500 to 1509. Both belong to
+     * CodeGroups.REQUEST.
      */
     interface RequestCodes {
         int CODE_1000 = 1000;
@@ -39,7 +41,8 @@
 
     /**
      * Callback codes lie between 3001 and 3066 and are all distinct, though they are not listed in
-     * numeric order: CODE_3065 sits between the video and audio stream entries.
+     * numeric order: CODE_3065 sits between the video and audio stream entries. CodeGroups.CALLBACK
+     * stands for the whole 3000 block, including numbers that have no entry here.
      */
     interface CallbackCodes {
         int CODE_3001 = 3001;
@@ -173,4 +176,48 @@
         int CODE_9000 = 9000;
         int CODE_9001 = 9001;
     }
+
+    /**
+     * The groups above, each identified by the base of its block of one thousand. The values are
+     * compile-time constants, so the result of groupOf can be used in a switch. Some of them equal
+     * the first code of their group; they name a group and must not be posted as Message.what.
+     */
+    final class CodeGroups {
+        /** The code lies in a block that no group owns. */
+        public static final int NONE = 0;
+        public static final int REQUEST = 1000;
+        public static final int CALLBACK = 3000;
+        public static final int STREAM = 4000;
+        public static final int CHANNEL = 5000;
+        public static final int CONNECTION = 6000;
+        public static final int REPORT = 7000;
+        public static final int CALL_EVENT = 8000;
+        public static final int SYSTEM = 9000;
+
+        private static final int BLOCK_SIZE = 1000;
+
+        private CodeGroups() {
+        }
+
+        /**
+         * Returns the group whose block contains the code, or NONE. Only the block is checked, not
+         * whether the code itself is defined.
+         */
+        public static int groupOf(int code) {
+            int block = code - code % BLOCK_SIZE;
+            switch (block) {
+                case REQUEST:
+                case CALLBACK:
+                case STREAM:
+                case CHANNEL:
+                case CONNECTION:
+                case REPORT:
+                case CALL_EVENT:
+                case SYSTEM:
+                    return block;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
